Lore text that wraps to more lines than the plate holds is cut off, and the rest of the lore is lost. Longer lore should shrink, within a sensible limit, so the whole text fits on the plate. Short lore should look exactly as it does today.

Today the renderer wraps the translated lore to `WRAP` (100) font units and draws it at scale `S`. It then keeps only `Math.min(MAX_LINES, lines.size())` lines. Anything past the eighth line never reaches the plate, and nothing shows that text is missing. The cause is simple: text size is fixed, so a plate's capacity is fixed too.

The fix is to make the text smaller only when it does not fit. Scaling down alone is not enough. If the scale drops and the wrap width stays at 100, the text would only fill part of the plate's width. So I widen the wrap width in font units and shrink the scale by the same ratio, `S * WRAP / wrap`. The physical width on the plate then stays at 0.8 blocks, and each line holds more words. At scale factor WRAP/wrap, n lines take the height of n·WRAP/wrap full-size lines. The text therefore fits when `lines.size() * WRAP <= MAX_LINES * wrap`. I step `wrap` up by a quarter of `WRAP` and rewrap until that holds. The steps stop at a new cap of twice `WRAP`, so the text is never drawn smaller than half size. If lore still overflows at the cap, the line count is clamped to `MAX_LINES * wrap / WRAP`, which is how many lines fit at that scale. The centring math (`top`, and the per-line x offset) works in font units, so it needs no change. Only the `m_85841_` call has to use the new scale.

Example one: lore that wraps to 3 lines at 100. The check gives 300 ≤ 800, so there is no loop. The scale stays 0.008 and n stays 3, the same as now. Example two: lore that wraps to 10 lines. Today n is 8 and two lines are dropped. Under the new code, 1000 > 800, so it rewraps at 125. Suppose that gives 8 lines: 800 ≤ 1000 stops the loop, the scale becomes 0.0064, and n = min(10, 8) = 8, with every line shown.

A test should pin down three things. Short lore keeps scale `S` unchanged. Overflowing lore ends with all lines drawn. Huge lore stops at wrap 200 and is clamped to 16 lines. I also update the comment on `MAX_LINES` to say it applies at full size.

@@ -23,8 +23,10 @@
     /** Text scale and wrap width in font units (0.8 blocks). */
     private static final float S = 0.008f;
     private static final int WRAP = 100;
-    /** Lines that fit the 10-pixel plate. */
+    /** Lines that fit the 10-pixel plate at full size. */
     private static final int MAX_LINES = 8;
+    /** Widest rewrap for long lore: text shrinks to no less than half size. */
+    private static final int MAX_WRAP = WRAP * 2;
 
     private final Font font;
 
@@ -38,16 +40,23 @@
         BlockState state = be.m_58900_();
         if (!state.m_61138_(LorePlaqueBlock.LORE)) return;
         Direction facing = state.m_61143_(LorePlaqueBlock.FACING);
-        List<FormattedCharSequence> lines = font.m_92923_(
-                Component.m_237115_("block.metromanlives.lore_plaque.lore_" + state.m_61143_(LorePlaqueBlock.LORE)), WRAP);
-        int n = Math.min(MAX_LINES, lines.size());
+        Component text = Component.m_237115_("block.metromanlives.lore_plaque.lore_" + state.m_61143_(LorePlaqueBlock.LORE));
+        // Lore too long for the plate is rewrapped wider and drawn smaller, keeping the 0.8-block width.
+        int wrap = WRAP;
+        List<FormattedCharSequence> lines = font.m_92923_(text, wrap);
+        while (lines.size() * WRAP > MAX_LINES * wrap && wrap < MAX_WRAP) {
+            wrap += WRAP / 4;
+            lines = font.m_92923_(text, wrap);
+        }
+        float scale = S * WRAP / wrap;
+        int n = Math.min(MAX_LINES * wrap / WRAP, lines.size());
 
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
         // Local +Z turns to the plaque's facing; the plate's front is 1/16 off the wall behind.
         pose.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
         pose.m_85837_(0, 0, -0.5 + 1 / 16.0 + 0.002);
-        pose.m_85841_(S, -S, S);
+        pose.m_85841_(scale, -scale, scale);
         float top = -n * font.f_92809_ / 2f;
         for (int i = 0; i < n; i++) {
             FormattedCharSequence line = lines.get(i);
